Several behaviours of ZipUtil that the host relies on are never checked by its tests. The password zip is said to leave out the hidden .assets folder, but only the database exclusion is tested. The plain getZipContent is tried only on a missing entry. A doZipDir archive is never unzipped or sized. doUnZip on a stream is tried only on cut input. deletZip is tried only with a count of 2. A regression in any of these paths would go unnoticed. The tests should pin each of them down without loosening any existing check.

The tests cover two families of archives. The password zip built by doZipDirWithPwd backs up special plugins. The plain zips from doZip and doZipDir are built the way crash reports are. The header comment and the inline comments promise more than the assertions check. The line "The backup leaves out the address database and the .assets folder" is followed by a single assertion about common_mb.db. The .assets half of the promise is never looked at, either inside the archive or after doUnZipWithPwd has extracted it. If the exclusion of hidden folders broke, the existing test would still pass.

The plain getZipContent(path, name) overload has the opposite gap. It is only called for "none.txt", so it is checked to throw but never checked to return anything. The password variant is checked against MANIFEST_READ, which is the two-line manifest with its lines joined. The natural mirror is to read "report/OCR_PLUGIN_MANIFEST.json" from the doZip archive and expect the same joined text. I expect the plain overload joins lines the same way the password one does, since both read text entries for the same callers. That still has to be checked against ZipUtil. If it differs, the assertion will show it at once.

doZipDir is tested only through isExist: "plugins/ocr.apk" is present and "report/plugins/ocr.apk" is not. Nobody extracts such an archive and looks at where the files land. Nobody checks that getZipTureSize agrees with the source folder, although the same check is made for doZip. For the folder built by folder() that size is easy to state. The manifest text is 42 bytes with its line break, the APK is 5, "db" is 2 and "a" is 1, so sizeOfDirectory gives 50. doZip keeps the hidden folder, so the doZip archive reports 50 today. doZipDir probably keeps it too, so its archive should report the same 50. Unzipping it into a fresh folder should put the APK bytes 1 to 5 at plugins/ocr.apk, with no "report" folder anywhere.

The stream overload of doUnZip is exercised only with a ByteArrayInputStream limited to 5,000 bytes. That checks failure and closing on failure. The ordinary case is never tried: a complete stream unzips and its content matches. The same 20,000 seeded random bytes make a good payload for this, because the round trip can be compared byte for byte with assertArrayEquals(data, ...). A second anonymous subclass with its own close flag records that the stream is closed on success as well. Putting this into the same method reuses the zip already built there. The method name would then understate what it checks, so I rename it to say the whole stream unzips. No other file refers to a test method, so the rename is safe.

deletZip is called once, with a count of 2 against three folders and three zips. The edges of the count are untested. A count larger than the number of backups must leave everything alone. With 5 against three of each kind, the listing must stay "[b1, b1.ZIP, b2, b2.ZIP, b3, b3.ZIP, note.txt]". A count of 1 must keep only the newest of each kind, which gives "[b3, b3.ZIP, note.txt]". An off-by-one in the pruning loop would most likely show up at exactly these two counts, and 2 alone does not reach them. The TreeSet keeps the order fixed: "b1" sorts before "b1.ZIP" because the shorter prefix comes first, and "note.txt" sorts after every name starting with "b".

I could copy the setup loop into a second test, but the loop with its setLastModified calls is the part most likely to be touched later. I move it into a helper, backups(name), that builds the folder and returns it. The existing cleanUp test then calls backups("backup") and keeps its assertion word for word. The new test calls backups("backup2"), though the two temporary folders could not collide anyway, because each test method gets its own TemporaryFolder. The helper writes the three folders, the three upper-case .ZIP files and note.txt exactly as before, with modification times of 1,000,000, 2,000,000 and 3,000,000 ms.

For the password zip I add two things. One asserts isEncryptedExist for ".assets/a.txt" is false with the right password. The other asserts the extracted folder has no ".assets/a.txt" next to the missing common_mb.db. I also compare the extracted manifest with the text on disk. This shows the difference the MANIFEST_READ comment hints at: getZipContent joins lines, while extraction writes the stored bytes unchanged. To avoid repeating the escaped manifest literal, I lift it into a constant, MANIFEST_TEXT, next to MANIFEST_READ, and folder() writes that constant. The written content is identical, so every existing expectation stays the same.

I deliberately leave the wrong-password checks as they are. The test already allows either an exception or different text. Adding a wrong-password isEncryptedExist call would commit the tests to a behaviour ZipUtil may not define. The entry-outside-the-target case is also already covered by one archive and needs nothing more for this purpose.

Here is one case under the present lines and under the new ones. Today, if doZipDirWithPwd started to include ".assets/a.txt", passwordZipOfAFolderOpensOnlyWithItsPassword would still pass, because it never asks about that entry. With the new assertions, isEncryptedExist(zip, ".assets/a.txt", "pw") would return true and the test would fail at that line. Here is another. Today, a deletZip that deleted every backup when the count exceeded the number of backups would go unnoticed. Under the new test, the listing after deletZip(dir, 5) would lose the six backup names and would no longer equal the seven-name string.

The header comment has to follow. It now mentions reading an entry without a password, the full round trip from a stream, and pruning for several counts. The inline comment about entries left out when zipping becomes plural, because it now covers both excluded paths. No production code changes. Only existing ZipUtil calls are used, with the argument shapes the file already uses: getZipContent with two arguments, doUnZip with a stream and with a path, getZipTureSize and deletZip.

Every existing assertion stays, with the same expected values. The change only adds checks, moves the backup setup into a helper and renames one test method. None of the added assertions loosens what was already required.

@@ -3,8 +3,9 @@
  * two-line manifest, a five-byte APK under plugins, common_mb.db and a hidden .assets file. The
  * password zip leaves out common_mb.db and .assets, and its entries can be read, checked and
  * extracted only with the right password. The plain zips are checked for root-folder handling,
- * total size, rejection of entries that point outside the target, failure on cut input and pruning
- * of old backups by modification time.
+ * reading an entry without a password, total size, rejection of entries that point outside the
+ * target, failure on cut input, a full round trip from a stream and pruning of old backups by
+ * modification time for several counts.
  */
 package com.jalroria.android.commonlibrary.file;
 
@@ -38,9 +39,12 @@
     /** The manifest as getZipContent gives it: its lines joined. */
     private static final String MANIFEST_READ = "{\"packageName\":\"ocr\",\"versionName\":\"1.2\"}";
 
+    /** The manifest as written to disk, with its line break. */
+    private static final String MANIFEST_TEXT = "{\"packageName\":\"ocr\",\n\"versionName\":\"1.2\"}";
+
     private File folder(String name) throws IOException {
         File dir = tmp.newFolder(name);
-        FileUtils.writeStringToFile(new File(dir, "OCR_PLUGIN_MANIFEST.json"), "{\"packageName\":\"ocr\",\n\"versionName\":\"1.2\"}", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(dir, "OCR_PLUGIN_MANIFEST.json"), MANIFEST_TEXT, StandardCharsets.UTF_8);
         FileUtils.writeByteArrayToFile(new File(dir, "plugins/ocr.apk"), new byte[]{1, 2, 3, 4, 5});
         FileUtils.writeStringToFile(new File(dir, "common_mb.db"), "db", StandardCharsets.UTF_8);
         FileUtils.writeStringToFile(new File(dir, ".assets/a.txt"), "a", StandardCharsets.UTF_8);
@@ -57,6 +61,7 @@
         assertTrue(ZipUtil.isEncryptedExist(zip.getPath(), "plugins/ocr.apk", "pw"));
         // The backup leaves out the address database and the .assets folder.
         assertFalse(ZipUtil.isEncryptedExist(zip.getPath(), "common_mb.db", "pw"));
+        assertFalse(ZipUtil.isEncryptedExist(zip.getPath(), ".assets/a.txt", "pw"));
         assertEquals(MANIFEST_READ, ZipUtil.getZipContent(zip.getPath(), "OCR_PLUGIN_MANIFEST.json", "pw"));
         try {
             // A wrong password may either throw or give other text; both outcomes pass, but the
@@ -75,8 +80,12 @@
         File out = tmp.newFolder("out");
         ZipUtil.doUnZipWithPwd(zip.getPath(), out.getPath(), "pw");
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, FileUtils.readFileToByteArray(new File(out, "plugins/ocr.apk")));
-        // The entry left out when zipping is absent after unzipping as well.
+        // The entries left out when zipping are absent after unzipping as well.
         assertFalse(new File(out, "common_mb.db").exists());
+        assertFalse(new File(out, ".assets/a.txt").exists());
+        // Extraction writes the stored bytes, so the manifest keeps its line break, unlike the
+        // joined text getZipContent returns.
+        assertEquals(MANIFEST_TEXT, FileUtils.readFileToString(new File(out, "OCR_PLUGIN_MANIFEST.json"), StandardCharsets.UTF_8));
 
         try {
             ZipUtil.doUnZipWithPwd(zip.getPath(), tmp.newFolder("bad").getPath(), "wrong");
@@ -93,6 +102,9 @@
         // line shows.
         ZipUtil.doZip(src.getPath(), zip.getPath());
         assertTrue(ZipUtil.isExist(zip.getPath(), "report/plugins/ocr.apk"));
+        // Without a password the manifest reads back under its "report/" name with its lines
+        // joined, just as the password variant gives it.
+        assertEquals(MANIFEST_READ, ZipUtil.getZipContent(zip.getPath(), "report/OCR_PLUGIN_MANIFEST.json"));
         // The reported size is the sum of the uncompressed entry sizes, so it equals the byte size
         // of the source folder.
         assertEquals(FileUtils.sizeOfDirectory(src), ZipUtil.getZipTureSize(zip.getPath()));
@@ -105,6 +117,13 @@
         // doZipDir stores the entries without the root folder name.
         ZipUtil.doZipDir(src.getPath(), dirZip.getPath());
         assertTrue(ZipUtil.isExist(dirZip.getPath(), "plugins/ocr.apk") && !ZipUtil.isExist(dirZip.getPath(), "report/plugins/ocr.apk"));
+        // Dropping the root folder name changes no entry content, so the size still matches the
+        // source folder, and unzipping puts the files straight into the target.
+        assertEquals(FileUtils.sizeOfDirectory(src), ZipUtil.getZipTureSize(dirZip.getPath()));
+        File dirOut = tmp.newFolder("dirOut");
+        ZipUtil.doUnZip(dirZip.getPath(), dirOut.getPath());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, FileUtils.readFileToByteArray(new File(dirOut, "plugins/ocr.apk")));
+        assertFalse(new File(dirOut, "report").exists());
 
         File evil = new File(tmp.getRoot(), "evil.zip");
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(evil))) {
@@ -125,7 +144,7 @@
     }
 
     @Test
-    public void aCutZipOrAMissingEntryFails() throws IOException {
+    public void aCutZipOrAMissingEntryFailsButTheWholeStreamUnzips() throws IOException {
         File zip = new File(tmp.getRoot(), "big.zip");
         byte[] data = new byte[20_000];
         // Seeded random bytes barely compress, so the first 5,000 bytes of the file end inside the
@@ -150,6 +169,19 @@
         } catch (IOException expected) {
         }
         assertTrue(closed[0]);
+        final boolean[] wholeClosed = {false};
+        // The same zip given whole unzips to the original bytes, and the stream is closed after
+        // success too.
+        ByteArrayInputStream whole = new ByteArrayInputStream(FileUtils.readFileToByteArray(zip)) {
+            @Override
+            public void close() {
+                wholeClosed[0] = true;
+            }
+        };
+        File wholeOut = tmp.newFolder("whole");
+        ZipUtil.doUnZip(whole, wholeOut.getPath());
+        assertTrue(wholeClosed[0]);
+        assertArrayEquals(data, FileUtils.readFileToByteArray(new File(wholeOut, "big.bin")));
         try {
             // The variant without a password also throws for a missing entry.
             ZipUtil.getZipContent(zip.getPath(), "none.txt");
@@ -160,7 +192,29 @@
 
     @Test
     public void cleanUpKeepsTheNewestFoldersAndZips() throws IOException {
-        File dir = tmp.newFolder("backup");
+        File dir = backups("backup");
+        // With a count of 2, b1 and b1.ZIP go and the two newest of each kind stay. The upper-case
+        // .ZIP extension still counts as a zip, and note.txt is left alone.
+        ZipUtil.deletZip(dir.getPath(), 2);
+        // The TreeSet sorts the names, so the check does not depend on the order File.list
+        // returns.
+        assertEquals("[b2, b2.ZIP, b3, b3.ZIP, note.txt]", new TreeSet<>(Arrays.asList(dir.list())).toString());
+    }
+
+    @Test
+    public void cleanUpWithALargeCountKeepsEverythingAndWithOneKeepsOnlyTheNewest() throws IOException {
+        File dir = backups("backup2");
+        // A count above the three backups of each kind leaves the folder as it is.
+        ZipUtil.deletZip(dir.getPath(), 5);
+        assertEquals("[b1, b1.ZIP, b2, b2.ZIP, b3, b3.ZIP, note.txt]", new TreeSet<>(Arrays.asList(dir.list())).toString());
+        // A count of 1 keeps only b3 and b3.ZIP, and note.txt is again left alone.
+        ZipUtil.deletZip(dir.getPath(), 1);
+        assertEquals("[b3, b3.ZIP, note.txt]", new TreeSet<>(Arrays.asList(dir.list())).toString());
+    }
+
+    /** Builds three backup folders and three .ZIP files of rising age order, plus note.txt. */
+    private File backups(String name) throws IOException {
+        File dir = tmp.newFolder(name);
         for (int i = 1; i <= 3; i++) {
             File sub = new File(dir, "b" + i);
             FileUtils.writeStringToFile(new File(sub, "f.txt"), "f", StandardCharsets.UTF_8);
@@ -172,11 +226,6 @@
             zip.setLastModified(1_000_000L * i);
         }
         FileUtils.writeStringToFile(new File(dir, "note.txt"), "n", StandardCharsets.UTF_8);
-        // With a count of 2, b1 and b1.ZIP go and the two newest of each kind stay. The upper-case
-        // .ZIP extension still counts as a zip, and note.txt is left alone.
-        ZipUtil.deletZip(dir.getPath(), 2);
-        // The TreeSet sorts the names, so the check does not depend on the order File.list
-        // returns.
-        assertEquals("[b2, b2.ZIP, b3, b3.ZIP, note.txt]", new TreeSet<>(Arrays.asList(dir.list())).toString());
+        return dir;
     }
 }
